A line's center is stored on its own, apart from its start and end. Every caller building a line has to work out the midpoint by hand and set it separately. Moving a line means rebuilding all three points. If only the start or end is changed, the center silently stays where it was (a fresh object keeps it at the default point).

Callers should be able to:
- set both ends in one call and get a center that matches them;
- shift a whole line by an offset, with its three points kept in step.

The saved XML values, and the existing getters and setters, must not change.

Today the class keeps `start`, `center` and `end` as three independent `LeadPoint` fields. Each has its own setter, and each setter stores a clone. Nothing ties `center` to the other two. The constructor gives each point a fresh `LeadPoint`, so until someone calls `setCenter` the center is whatever a default `LeadPoint` holds. This is true even if `setStart` and `setEnd` have already been called with real coordinates.

The line processor in this program builds each line in four steps:
- it sets the start;
- it sets the end;
- it reads both back through the cloning getters;
- it computes the midpoint with integer halving, `(startX + endX) / 2` and `(startY + endY) / 2`, and passes it to `setCenter`.

That is four getter calls and four clones just to derive a value that belongs to the line itself. Any other code that builds or adjusts a line has to repeat that arithmetic exactly. The matching code compares centers by distance and containment, so a center that does not sit between the ends gives wrong matches without any error.

The need is a way to set the geometry consistently. I want two operations:
- one sets both ends together and derives the center;
- one moves the whole line by an offset.

The second matters because the alignment code works with positions shifted and scaled relative to a master. Moving a line today means reading three clones and writing three new points by hand.

I considered having `setStart` and `setEnd` recompute the center themselves. That would change what existing callers get. The processor sets the start, then the end, then its own center, so an automatic recompute would run against a half-set line and then be overwritten. More importantly, any caller that deliberately stores a center that is not the midpoint would lose it. The existing setters should keep their exact meaning. I will only add comments saying that each one sets a single point and does not derive the center.

I also considered filling in the center in `readXmlValues` when the saved values lack one. The comment there promises that absent keys leave their fields as they were, and saved data may rely on that. I leave reading and writing untouched. The same five keys are written, in the same order.

The new endpoint setter clones both arguments, exactly as `setStart` and `setEnd` do, so the caller's points are never shared. It then computes the center from the stored clones with a small private static helper. The helper uses the same `/ 2` integer halving the processor uses today. This means a caller switching to the new method gets the same center it used to compute by hand, including the truncation toward zero that Java's integer division gives for negative sums.

The setter deliberately leaves `length` and `horizontal` alone. The processor sets length from a run length it already has, not from the distance between the points, and the horizontal flag comes from the caller's own knowledge. Deriving either here would be guessing. A `null` argument throws a `NullPointerException` from `clone()`, the same as the existing setters do.

The move operation takes two ints and replaces each of the three points with a new `LeadPoint` built from `getX() + dx` and `getY() + dy`. It uses a second private helper so the three lines stay uniform. Because it builds fresh points rather than changing the stored ones, a point handed out earlier by a getter is still unaffected, which matches the cloning contract described in the javadoc. Length and the horizontal flag do not change when a line is moved.

One subtlety: I shift the stored center rather than recomputing it from the moved ends. That keeps the center at its place relative to the ends even if a caller set it to something other than the midpoint. It also avoids a truncation difference when the sum of the coordinates is odd and changes sign. For example, ends at x = 0 and x = 1 have a center at x = 0. Shifting by -1 gives ends at -1 and 0, whose truncated midpoint is 0, while the shifted center is -1. Shifting is the predictable choice.

Here is an example. Start at (10, 20) and end at (31, 20), set with `setStart` and `setEnd` on a new object:
- Under the present lines the center is still the default point, and stays so until the caller computes (20, 20) itself.
- With the new endpoint setter, the same two points give a center of (20, 20) at once, because 41 / 2 truncates to 20.
- Moving that line by (5, -3) then gives start (15, 17), center (25, 17) and end (36, 17). Length and the horizontal flag stay whatever they were.

Besides the two methods and their helpers, the header comment and the javadoc above the getters need updating. The header should say the ends can be set together with a derived center and that the line can be moved. The javadoc says setters store clones; I will extend it to say that the new operations also never share a caller's point. Nothing else in the file changes, and no new import is needed, since the helpers use only `LeadPoint`'s constructor and its `getX` and `getY`.

A test should pin down several things:
- the midpoint for odd and negative coordinate sums;
- that the endpoint setter clones its arguments, so changing a point passed in afterwards does not affect the line;
- that length and the horizontal flag survive both operations;
- that the move shifts the stored center even when it is not the midpoint;
- that the XML written after either operation holds the updated points under the same five keys, and reads back equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one line segment found on a page: its start, center and end points, its length and whether
- * it is horizontal. All five are saved and loaded as named XML value elements.
+ * it is horizontal. All five are saved and loaded as named XML value elements. The end points can
+ * be set together with the center derived as their midpoint, and the whole line can be moved by an
+ * offset with its three points kept in step.
  */
 package belvira.forms.recognition.internal;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Point getters return clones and setters store clones, so a caller's LeadPoint is never
-	 * shared with this object.
+	 * shared with this object. setEndpoints and translate also store only new or cloned points,
+	 * so a point returned earlier by a getter is never changed by them.
 	 */
 	public LeadPoint getCenter() {
 		return center.clone();
@@ -55,12 +58,30 @@
 		return horizontal;
 	}
 	
+	/**
+	 * Sets only the center; the start and end points are not touched.
+	 */
 	public void setCenter(LeadPoint center) {
 		this.center = center.clone();
 	}
 	
+	/**
+	 * Sets only the end point; the center is not recomputed. Use setEndpoints to set both end
+	 * points and derive the center from them.
+	 */
 	public void setEnd(LeadPoint end) {
 		this.end = end.clone();
+	}
+	
+	/**
+	 * Sets both end points at once and derives the center as their midpoint, using integer halving
+	 * of the summed coordinates. Length and the horizontal flag are left as they are, since they
+	 * are not always the geometric distance or slope of the end points.
+	 */
+	public void setEndpoints(LeadPoint start, LeadPoint end) {
+		this.start = start.clone();
+		this.end = end.clone();
+		this.center = midpoint(this.start, this.end);
 	}
 	
 	public void setHorizontal(boolean horizontal) {
@@ -71,8 +92,31 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Sets only the start point; the center is not recomputed. Use setEndpoints to set both end
+	 * points and derive the center from them.
+	 */
 	public void setStart(LeadPoint start) {
 		this.start = start.clone();
+	}
+	
+	/**
+	 * Moves the whole line by the given offset. Start, center and end are shifted together, so the
+	 * center keeps its place relative to the end points. Length and the horizontal flag do not
+	 * change.
+	 */
+	public void translate(int dx, int dy) {
+		start = offset(start, dx, dy);
+		center = offset(center, dx, dy);
+		end = offset(end, dx, dy);
+	}
+	
+	private static LeadPoint offset(LeadPoint point, int dx, int dy) {
+		return new LeadPoint(point.getX() + dx, point.getY() + dy);
+	}
+	
+	private static LeadPoint midpoint(LeadPoint a, LeadPoint b) {
+		return new LeadPoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 	}
 	
 	@Override
